Advertising dialog: allow it to be set up before it is shown, and rest the carousel once it is closed.

Today the image list, the close-icon listener and the banner click listener can only be given after the first show(). Given any earlier, they crash with a NullPointerException. The carousel is also never told to stop when the dialog goes away.

Callers should be able to supply all three before or after show() and get the same dialog. The carousel should run only while the dialog is shown, and resume if it is shown again. Code that configures it after show() must keep working unchanged.

The dialog has a hidden calling order. `dialog_del` and `mBanner` are assigned in `onCreate`, which runs on the first `show()`, yet `setBannerList`, `setOnCilckDel` and `setOnBannerClick` all dereference those fields straight away. The header comment even warns about it. A caller who builds the dialog, configures it and then shows it, which is the natural order, gets a NullPointerException on the first setter.

The second gap is at the other end of the dialog's life. `setBannerList` finishes with `start()` on an auto-playing carousel whose delay is 5000 ms, and the class never reacts to being dismissed. Nothing here tells the carousel to stop, so its timer probably keeps turning pages in a view nobody can see, for as long as the process keeps it alive. Both gaps come from the same cause: the class pushes everything directly into its views and has no notion of whether it is shown.

So I want the dialog to hold what it is given and hand it over at the right moment. The two listeners belong to the views, so they can be applied as soon as the views exist, at the end of `onCreate`. The image list is different, because handing it over also starts the timer. That belongs in `onStart`, which `Dialog` runs on every `show()`, with `onStop` as its counterpart on dismissal.

The tempting alternative is to inflate the layout in the constructors so the fields are never null. That would fix the crash, but there are three constructors to keep in step, and it would move inflation away from the usual `Dialog` hook. It would also make the second problem worse: `setBannerList` called before `show()` would start a carousel for a dialog that may never open. Calling `create()` from the setters has the same flaw, and it ties the setters to an API level I would have to check against the project's minimum.

Two flags are needed besides the held values. `mStarted` says whether the dialog is between `onStart` and `onStop`, and decides whether a new list goes to the carousel immediately. `mBannerPending` says whether the held list has still to be handed over. I could treat a non-null list as pending and clear it afterwards, but then a null list passed early would be silently swallowed. With the flag it still reaches `setImages` as it does now, only later.

Take a list of two image paths and the order `setBannerList`, then `show()`. Under the present lines `mBanner` is null and the call fails at `mBanner.setImageLoader`, so `show()` is never reached. Under the new lines the call stores the list and sets `mBannerPending`. Then `show()` runs `onCreate`, which finds the views, and `onStart`, which sees the pending list and calls `startBanner`. The carousel comes up with both images and the same 5000 ms delay.

Now take the order the home fragment uses: `show()`, then `setBannerList`, `setOnBannerClick` and `setOnCilckDel`. During `show()` nothing is pending and `mBannerList` is null, so `onStart` only records that the dialog is started. The following `setBannerList` finds `mStarted` true and starts the carousel inside the call, just as today. Both listener setters find their view present and pass the listener straight on. That caller needs no change.

Dismissing and showing again is the case that needs the extra branch in `onStart`. `onStop` calls `stopAutoPlay()`, and on the next `show()` nothing is pending but `mBannerList` is set, so `startAutoPlay()` picks the timer up again. Running the whole setup a second time would work too, but it would probably throw the user back to the first image for no reason. If a new list arrives while the dialog is closed, it becomes pending and replaces the old one at the next `show()`, instead of starting a timer off screen.

One detail in `onCreate` matters. Calling `setOnClickListener` makes a view clickable even when the listener is null. Applying the held listener unconditionally would therefore alter how the close icon takes touches for a caller who never sets one. I only apply held listeners that are not null. The setters themselves still pass null through once the views exist, so clearing a listener on a live dialog works as before.

The list is held by reference, not copied. A caller who empties the list between `setBannerList` and `show()` would therefore see the emptied version. I accept that, since a copy would add a second meaning to a plain setter, and a caller who has a list ready is unlikely to clear it before showing the dialog. The header comment has to change as well, because its warning about calling order stops being true.

Tests should pin down both orders. Setting all three values before `show()` must not throw, and a click on `dialog_del` must then reach the listener. Setting them after `show()` must do the same. For the timer, a test should dismiss the dialog, advance the main looper well past 5000 ms and check that the page has not moved, then show it again and check that it does. A last case should give a new list while the dialog is closed and expect those images at the next `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable dialog with an auto-playing image carousel and a close icon. The layout is
  * inflated and both views are looked up in onCreate, which runs on the first show(). So
- * setBannerList, setOnCilckDel and setOnBannerClick must be called after that, or they hit a null
- * field. Each carousel image is loaded through the inner loader, which hands the path to
+ * setBannerList, setOnCilckDel and setOnBannerClick keep what they are given, and it is applied
+ * once the views exist. They may be called before or after show(). The carousel runs only while
+ * the dialog is shown: it rests in onStop and resumes in onStart.
+ * Each carousel image is loaded through the inner loader, which hands the path to
  * ImageLoaderGildeUtils.
  */
 package com.cmcc.hbb.android.phone.parents.main.util.dialog;
@@ -30,6 +32,14 @@
     private ImageView dialog_del;
     private Banner mBanner;
 
+    private List<String> mBannerList;
+    private View.OnClickListener mDelClickListener;
+    private OnBannerListener mBannerListener;
+    // True while mBannerList has not been handed to the carousel yet.
+    private boolean mBannerPending;
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     public AdvertisingDialog(@NonNull Context context) {
         // The one-argument form applies the CustomDialogStyle theme, while the other constructors
         // leave the theme to the caller.
@@ -52,14 +62,54 @@
         setContentView(R.layout.item_live_dialog_advertising);
         dialog_del = (ImageView) findViewById(R.id.dialog_del);
         mBanner = (Banner) findViewById(R.id.banner);
+        // Setting even a null click listener makes a view clickable, so unset ones are skipped.
+        if (mDelClickListener != null) {
+            dialog_del.setOnClickListener(mDelClickListener);
+        }
+        if (mBannerListener != null) {
+            mBanner.setOnBannerListener(mBannerListener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mBannerPending) {
+            startBanner();
+        } else if (mBannerList != null) {
+            // Shown again with the same images, so only the timer has to be resumed.
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mBanner.stopAutoPlay();
+        super.onStop();
     }
 
     /**
      * 设置广告图片
      *
+     * While the dialog is shown the list takes effect at once, otherwise at the next show().
+     *
      * @param bannerList
      */
     public void setBannerList(List<String> bannerList) {
+        mBannerList = bannerList;
+        mBannerPending = true;
+        if (mStarted) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Hands the kept list to the carousel and starts it.
+     */
+    private void startBanner() {
+        mBannerPending = false;
         //设置图片加载器
         mBanner.setImageLoader(new MyImageLoader());
         //设置是否自动轮播
@@ -70,7 +120,7 @@
         //设置轮播时间
         mBanner.setDelayTime(5000);
         //设置图片集合
-        mBanner.setImages(bannerList);
+        mBanner.setImages(mBannerList);
         //banner设置方法全部调用完毕时最后调用
         mBanner.setIndicatorGravity(6).start();
     }
@@ -88,11 +138,17 @@
     }
 
     public void setOnCilckDel(View.OnClickListener onClickListener) {
-        dialog_del.setOnClickListener(onClickListener);
+        mDelClickListener = onClickListener;
+        if (dialog_del != null) {
+            dialog_del.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnBannerClick(OnBannerListener listener) {
-        mBanner.setOnBannerListener(listener);
+        mBannerListener = listener;
+        if (mBanner != null) {
+            mBanner.setOnBannerListener(listener);
+        }
     }
 
 
